A hot app download can be reported as finished when the file never reaches its final location. After the copy into the temporary file succeeds, the move to the target path is assumed to work. The item is then marked as downloaded and the success event is recorded even when nothing is there. Failed, interrupted or cancelled downloads also leave their partial temporary file on storage. A download should count as successful only when the complete file is at its target path. Any download that does not finish should leave no temporary file behind.

The background step copies the URL into `tempFile` through `FileCopier.copy`. When that copy returns true, it logs "download success!", calls `tempFile.renameTo(targetFile)` and sets `result = true` on the next line. The boolean that `renameTo` returns is thrown away. If the move fails, `onPostExecute` still receives true. It sets the type to 2, records the DOWN_APP_SUCCESS_ event and tells the activity the app is downloaded, yet `targetFile` does not exist. The comment above the rename says the temp name exists so that a partial download never sits at the target path. That promise holds, but only because a failed move leaves nothing at the target at all, and the code then claims success anyway.

There are several ways the move can fail. The two paths may lie on different filesystems. The directory may be unwritable. Some filesystems also refuse to rename onto an existing file, and the target can already hold an older copy of the same app. In that last case, deleting the older file first usually lets a second rename go through.

The other weakness is clean-up. Three outcomes leave a file under the temp name that nobody uses again: a copy that returns false, a copy that throws (the catch block only logs "taskDownloadHotAppIcon err!"), and a cancelled task. Each aborted attempt therefore leaves a half-written file on storage. That is wasted space, and it is a leftover that could later be taken for real data.

I want one rule across the whole task: the file sits at the target path exactly when the task reports success, and nothing remains under the temp name once the task is over. For the first half, I move the finished file through a small private helper that returns whether it ended up at the target. If the first rename fails while something already exists at `targetFile`, the helper deletes that file and tries the rename once more. If that also fails, it discards the temp file and returns false. `doInBackground` assigns the helper's answer to `result` instead of a bare `true`, and logs "download success!" only after the move worked. This way `onPostExecute` reaches its type-9 branch through the path that already exists, and the broadcast, the notification and the queue handling there stay as they are.

For the second half, a second helper deletes `tempFile` if it exists and logs through `FmLog.printError` if the delete itself fails. The code calls it in four places: the branch where the copy returns false, the catch block, `onCancelled`, and the move helper when both renames fail. I considered wrapping the whole body in try/finally to delete the temp file. I rejected it because after a successful move the temp name no longer exists, and a finally would blur which outcome is meant to leave what behind. Calling the helper explicitly in each failing path keeps the three outcomes easy to read.

In `onCancelled`, I drop the temp file before the -1 broadcast. With an AsyncTask-like base class, `onCancelled` probably runs only after `doInBackground` has returned, so the copier should no longer be writing the file. This still needs checking against `BackgroundTask`. If the copy and move had already finished before the cancel arrived, the temp name is gone and the helper does nothing. The complete file at the target stays, because it is a finished download, not a fragment. The rest of `onCancelled`, including the type 9, the -1 count and not starting the next queued app, stays as it is.

Two examples. First, the copy succeeds but the rename fails because the target is on another volume. Today the result is true, the type becomes 2, the broadcast carries type 2 with count 100, and the success event fires with an empty target. With the new lines, the first rename fails. If nothing exists at the target, there is nothing to delete and no second attempt. The helper deletes the temp file and returns false, so the type becomes 9, the broadcast carries type 9 with 100, and no success event fires. Second, the copy throws partway through. Today the result is false and the partial file stays under the temp name. With the new lines the result is still false, and the temp file is deleted in the catch block.

There is one tradeoff. If the older target file is deleted and the second rename still fails, the target path is left empty where an old copy used to be. I accept that. The old copy was about to be replaced, and the task reports failure in that case, so the user can simply retry.

Callers see no change in the constructor or in the fields that `DownloadProgressListener` reads through `owner.activity`. The only visible difference is that a failed move now shows up as type 9 rather than 2, and the success event is no longer recorded for it. The header comment gets a sentence stating the new clean-up rule, and the inline comment at the move gets a sentence saying that a failed move counts as a failed download.

A test should make the rename fail, for example by pointing the target at a directory that cannot be written, and then check that `onPostExecute` gets false and that neither file exists. A second test should make the copy return false and check that the temp file is gone. A third should cancel the task and check the same.

@@ -2,7 +2,9 @@
  * Downloads one hot app in the background, reports its progress and state to HotAppActivity, then
  * chains to the next queued app. doInBackground copies the URL into a temp file with a
  * DownloadProgressListener attached. onPostExecute or onCancelled records the final state, clears
- * the activity's current task and drops the head of selectedApps.
+ * the activity's current task and drops the head of selectedApps. A download only counts as
+ * successful once the file sits at the target path; a failed, interrupted or cancelled download
+ * leaves no temp file behind.
  */
 package com.android.flashmemory.activitys;
 
@@ -44,6 +46,31 @@
 	        this.totalSize = totalSize;
 	    }
 	    
+	    /**
+	     * Moves the finished temp file to the target path. If the first attempt fails while an
+	     * older file still occupies the target, that file is removed and the move is tried once
+	     * more. Returns whether the downloaded file now sits at the target path.
+	     */
+	    private boolean moveToTarget() {
+	    	if (tempFile.renameTo(targetFile)) {
+	    		return true;
+	    	}
+	    	if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+	    		return true;
+	    	}
+	    	discardTempFile();
+	    	return false;
+	    }
+	    
+	    /**
+	     * Deletes whatever part of the download is still under the temp name.
+	     */
+	    private void discardTempFile() {
+	    	if (tempFile.exists() && !tempFile.delete()) {
+	    		FmLog.printError("delete temp file failed!");
+	    	}
+	    }
+	    
 	    @Override
 	    protected Boolean doInBackground(String... strings) {
 	    	// Type 1 is set before copying. onPostExecute later sets 2 on success or 9 on failure,
@@ -55,18 +82,25 @@
 	    	
 	        try {
 	            if (FileCopier.copy(url, tempFile, true, false, new DownloadProgressListener(this, totalSize, appInfo))) {
-            	FmLog.info("download success!");
             	// The file is written under the temp name and moved to the target only after the
             	// copy reports success, so a partial download never sits at the target path.
-            	tempFile.renameTo(targetFile);
-            	result = true;
+            	// A failed move counts as a failed download, since nothing usable sits at the
+            	// target path then.
+            	result = moveToTarget();
+            	if (result) {
+            		FmLog.info("download success!");
+            	} else {
+            		FmLog.printError("download move failed!");
+            	}
             }else {
             	FmLog.info("download failed!");
+            	discardTempFile();
             }
 	        } catch (Exception e) {
 	        	// Any exception leaves result false, so onPostExecute handles it like a failed
-	        	// copy.
+	        	// copy. The partial temp file is dropped as well.
 	        	FmLog.printError("taskDownloadHotAppIcon err!");
+	        	discardTempFile();
 	        }
 	        
 	        return result;
@@ -119,6 +153,10 @@
 	        
 	        appInfo.setType(9);
 	        
+	        // A cancelled copy may have left part of the file under the temp name; it is
+	        // dropped so it is never mistaken for a finished download.
+	        discardTempFile();
+	        
 	        activity.sendDownloadBroadcast(appInfo.getType(), appInfo.getLabel(), -1);
 	        activity.notifyDownloadProgress(true, appInfo.getLabel(), appInfo.getType());
 
